Messages in the middle of the status bar stay until something else overwrites them. A short notice such as "Saved" keeps showing long after it stops being true. Callers should be able to show a middle message that clears itself after a given number of milliseconds. Any newer message, including text arriving through the status writer, must not be wiped by an older message's pending clear.

Today `setStatusText` only calls `messageLabel.setText(msg)`. Whatever lands in the dynamic middle section stays there until another call replaces it. That suits the two sticky labels. The middle section is described as dynamic, though, and it has no way to let a transient notice expire. A caller that wants "Saved" to vanish after a few seconds must build its own timer and remember to blank the label. It must also avoid blanking a message that arrived later. Every such caller would repeat that bookkeeping.

I will add an overload of `setStatusText` that takes the message and a delay in milliseconds. It sets the text as usual. If the delay is positive, it also starts a one-shot `javax.swing.Timer` that resets the label later. A Swing timer fires on the event thread, so the label is touched on the right thread without another `invokeLater`, which is the pattern the writer uses for the same reason. `java.util.Timer` would fire on a background thread and force a hop back. The cleared state is a single space rather than an empty string, because the constructor comment notes that a label with empty text has no height. Clearing to "" would make the bar collapse.

The important edge case is overlap. Suppose a message with a delay is showing and a newer message arrives before the timer fires. The old timer must not blank the newer text. So the bar keeps the pending timer in one field, and the existing one-argument `setStatusText` stops and drops it before setting new text. The timed overload goes through that same method first, so a second timed message replaces the first message's timer instead of racing it. Because `StatusWriter` already routes its text through `statusBar.setStatusText(text)`, writer output also cancels a pending clear with no change to the writer. A delay of zero or less simply leaves the message in place, the same as the one-argument call. The existing method keeps its name and signature, so the current constructions of the bar and `getStatusBar` users still compile and behave as before. The only difference for them is that a pending clear is cancelled, and no such timer exists unless the new overload is used.

Examples of the intended behaviour follow. Calling `setStatusText("Saved", 3000)` shows "Saved" and, three seconds later, the label text is " ". Calling `setStatusText("Saved", 3000)` and then `setStatusText("Loading")` one second later leaves "Loading" showing indefinitely, because the first timer is stopped. Under the present code there is no timed variant, and "Saved" would stay until replaced.

A test should pin down three things. The label resets to " " after the delay. A plain call made before the delay expires survives past it. A non-positive delay never clears. The new imports are `javax.swing.Timer`, `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`.

@@ -5,12 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A very-simple status bar with three pieces, 1st and 3rd are "sticky",
@@ -24,6 +27,7 @@
   private JLabel messageLabel;
   private JLabel rightLabel;
   private Writer statusWriter = null;
+  private Timer clearTimer = null;
 
 /**
  * Constructs a new <code>StatusBar</code>.
@@ -87,7 +91,40 @@
  * @param msg a <code>java.lang.String</code> of msg text.
  */
   public void setStatusText(String msg) {
+	cancelStatusClear();
 	messageLabel.setText(msg);
+  }
+
+
+/**
+ * Sets the "dynamic" text for the main section of the status bar and clears
+ * it again after the given delay, unless newer text has replaced it first.
+ *
+ * @param msg a <code>java.lang.String</code> of msg text.
+ * @param clearDelay milliseconds before the text is cleared; zero or less keeps it.
+ */
+  public void setStatusText(String msg, int clearDelay) {
+	setStatusText(msg);
+	if (clearDelay <= 0) {
+	  return;
+	}
+	clearTimer = new Timer(clearDelay, new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    clearTimer = null;
+	    // A single space keeps the label's height, as in the constructor.
+	    messageLabel.setText(" ");
+	  }
+	});
+	clearTimer.setRepeats(false);
+	clearTimer.start();
+  }
+
+
+  private void cancelStatusClear() {
+	if (clearTimer != null) {
+	  clearTimer.stop();
+	  clearTimer = null;
+	}
   }
 
 
